When a performance segment is completed, the only thing that happens to it is a "Performance" event sent through the Sensors SDK, and when sampling skips the event the segment disappears without a trace. The host app cannot show timings in a debug panel or check them locally.

Let the app register to be told about every finished segment: which webView and component page it belongs to, the segment itself, and whether it was exported or skipped by sampling. Registration must be optional and removable. The events sent today must not change, and a failing receiver must not disturb monitoring.

Five places finish a segment here: the TT, FT and paired-segment branches for flow logs, the click branch, and the container init report. Each ends with the same three lines, which ask satisfySampleRate about the webView and, if it agrees, call track with EVENT_NAME and the result of convertParams. Nothing else receives the segment. If the sampling answer is false, the object assembled just above is simply dropped.

That is fine for a server-side dashboard but awkward for anyone working inside the app. The assembled segment is the useful result: it already has its start and end matched up. A debug panel or a local check would want exactly that, and would want it most when sampling hides the event. At present the only route is to intercept the Sensors SDK, which still says nothing about skipped segments.

So I want one optional listener that hears about each finished segment together with a flag saying whether it was exported. The five identical blocks are the natural point to hook in, and since they already repeat the same decision, I would rather move that decision into one private method, reportSegment, than paste a notification after each of them. Then no segment kind can be forgotten, and the exported flag comes from the very answer that decides on tracking instead of from a second sampling query.

The callback carries the webView hash, the component page, the segment and the flag. I considered handing over the JSON from convertParams instead, but that is the payload for the SDK, and a local receiver would be tied to its shape and would have to read the times back out of it. It would also mean building the JSON for skipped segments. The segment model is already public enough for the code around this service to use, and compPage says which page the timing belongs to, which the segment alone does not.

Take a paired segment with id "a" on webView 7, page "home", start 200 and end 350. When sampling refuses webView 7, the present lines do nothing and the timing is lost. With the new lines there is still no event, but a registered listener receives 7, "home", a segment with start 200 and end 350, and false. When sampling accepts, track is called with the same event name and parameters as now, and afterwards the listener receives the same values with true. With no listener registered, both cases behave as they do today.

The click branch needs care, because it can be reached with a null segment. Its comment says that convertParams then throws a NullPointerException which the catch absorbs. I keep the call inside that try. If such a log is sampled in, the exception still comes out of convertParams, still gets printed, and the listener is never reached. If it is sampled out, nothing fails today, so I must not pass null to the receiver either; the notification is therefore skipped when the segment is null. Nothing finished in that case, so silence is the right answer.

Order matters inside the shared method. Tracking comes first and the notification second, so a listener cannot delay the event or alter the segment before convertParams has read it. It also makes the flag honest: true means that the call to the SDK has already returned. If track itself throws, the exception goes to the same place as now, because I add no catch around it.

A listener is foreign code running in the middle of bookkeeping. After the TT report the page still has to be marked as reported, after the FT report the frame start still has to be removed, and after a paired report convertContainerTime still has to run. An exception escaping from the receiver would skip those steps. I catch Throwable around the callback only and print it, the same way the click branch treats its failures.

Catching does not solve re-entry. The TT and container reports happen while the page caches are being worked on, so a listener that called back into the service, for instance to finish a page, could change a map in use. Delivering after the cleanup would avoid that, but it would spread the notification over every branch and its exits again. I prefer to state the rule in the interface documentation: return quickly, leave the segment alone, and do not call the service. A receiver that needs more can post the values to its own queue.

The registration is static, like the caches in this class, so it does not depend on which moment the instance is created. The field is volatile because the app probably registers on the main thread while H5 logs may come in on another one. The shared method reads the field into a local once, so clearing the listener between the null check and the call cannot cause a failure. Passing null unregisters. One slot is enough for a debug panel, and a list would bring duplicate and ordering questions that nobody needs answered yet.

For existing callers nothing moves. LogAction passes a key and a log model to logH5, and that signature stays as it is, as do the logNative overloads and onPageFinish. Each branch still asks for the sampling answer exactly once per segment, so the sampling outcome is not affected by whether someone listens. While the SDK is switched off, logs are probably turned away before any segment is finished, so the listener stays quiet as well, and its documentation says so.

Tests should pin down that each of the five segment kinds produces exactly one callback with the right page and times, and that the flag is false with no track call when sampling refuses. Further cases are a click log with a null segment, which must give no callback under either sampling answer, and a throwing listener, after which an FT end must still consume its frame start. Lastly, setting the listener to null must stop the callbacks while events continue to flow.

@@ -73,6 +73,27 @@
 
     // The name of event of apm log
     private static final String EVENT_NAME = "Performance";
+
+    // the receiver of finished segments inside the app, null if nobody listens
+    private static volatile SegmentListener sSegmentListener;
+
+    /**
+     * Receives every finished segment inside the app, including those skipped by sampling.
+     */
+    public interface SegmentListener {
+
+        /**
+         * Called on the thread that delivered the H5 log, while the caches are still being
+         * updated. An implementation must return quickly, must not change the segment and must
+         * not call back into APMMonitorService.
+         *
+         * @param webView  that was used to distinguish different webViews
+         * @param compPage the component page the segment belongs to
+         * @param segment  the finished segment, never null
+         * @param exported true if the event was sent, false if sampling skipped it
+         */
+        void onSegmentFinished(Integer webView, String compPage, APMLogModel.Segment segment, boolean exported);
+    }
 
     private APMMonitorService() {
 
@@ -140,9 +161,7 @@
                                         segment.setStartTime(pageInfoModel.getPagePerceptionStartTime() == 0 ? logModel.getSegment().getEndTime() : pageInfoModel.getPagePerceptionStartTime());
                                         segment.setEndTime(logModel.getSegment().getEndTime());
                                         segment.setTags(logModel.getSegment().getTags());
-                                        if (satisfySampleRate(webView)) {
-                                            SensorsDataAPI.sharedInstance().track(EVENT_NAME, convertParams(logModel, segment));
-                                        }
+                                        reportSegment(webView, logModel, segment);
 
                                         // The page is marked as reported even when sampling
                                         // skipped the event, so its perception time is handled
@@ -176,9 +195,7 @@
                             segment.setEndTime(logModel.getSegment().getEndTime());
                             segment.setSegType(logModel.getSegment().getSegType());
                             segment.setTags(logModel.getSegment().getTags());
-                            if (satisfySampleRate(webView)) {
-                                SensorsDataAPI.sharedInstance().track(EVENT_NAME, convertParams(logModel, segment));
-                            }
+                            reportSegment(webView, logModel, segment);
                             // The frame start is used once; a later FT for the same webView needs
                             // a new frame start.
                             sTempFrameStartMap.remove(webView);
@@ -201,9 +218,7 @@
                                 segment.setEndTime(logModel.getSegment().getEndTime());
                                 segment.setSegType(startModel.getSegment().getSegType());
                                 segment.setTags(startModel.getSegment().getTags());
-                                if (satisfySampleRate(webView)) {
-                                    SensorsDataAPI.sharedInstance().track(EVENT_NAME, convertParams(logModel, segment));
-                                }
+                                reportSegment(webView, logModel, segment);
                                 // The container init time is reported here as well, once per page,
                                 // because convertContainerTime skips pages already marked.
                                 convertContainerTime(webView, logModel);
@@ -219,9 +234,7 @@
                 try {
                     // A click log with no segment makes convertParams throw a
                     // NullPointerException; this catch absorbs it.
-                    if (satisfySampleRate(webView)) {
-                        SensorsDataAPI.sharedInstance().track(EVENT_NAME, convertParams(logModel, logModel.getSegment()));
-                    }
+                    reportSegment(webView, logModel, logModel.getSegment());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -328,6 +341,40 @@
             // Only the latest frame start per webView is kept; the next FT end log for that
             // webView consumes it.
             sTempFrameStartMap.put(webView, frameStartTime);
+        }
+    }
+
+    /**
+     * Registers the receiver of finished segments and replaces the previous one. Nothing is
+     * delivered while the Sensors SDK is disabled.
+     *
+     * @param listener the receiver, null to stop listening
+     */
+    public static void setSegmentListener(SegmentListener listener) {
+        sSegmentListener = listener;
+    }
+
+    /**
+     * Sends one finished segment if sampling allows it, then tells the listener about it.
+     *
+     * @param webView  that was used to distinguish different webViews
+     * @param logModel the model of apm log
+     * @param segment  the segment to report
+     */
+    private void reportSegment(Integer webView, APMLogModel logModel, APMLogModel.Segment segment) {
+        boolean exported = satisfySampleRate(webView);
+        if (exported) {
+            SensorsDataAPI.sharedInstance().track(EVENT_NAME, convertParams(logModel, segment));
+        }
+        SegmentListener listener = sSegmentListener;
+        // A click log without a segment has nothing to deliver.
+        if (listener != null && segment != null) {
+            try {
+                listener.onSegmentFinished(webView, logModel.getCompPage(), segment, exported);
+            } catch (Throwable throwable) {
+                // A failing listener must not keep the callers from cleaning up their caches.
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -436,9 +483,7 @@
                         segment.setSegType(SegType.WT.getValue());
                         segment.setStartTime(pageInfoModel.getPageInitStartTime());
                         segment.setEndTime(pageInfoModel.getPageInitEndTime());
-                        if (satisfySampleRate(webView)) {
-                            SensorsDataAPI.sharedInstance().track(EVENT_NAME, convertParams(logModel, segment));
-                        }
+                        reportSegment(webView, logModel, segment);
 
                         // The page is marked before cleanup, even when sampling skipped the event,
                         // so this segment is handled once per page.
